The startup job always searches the watched folder, always opens the warning when no help is installed, and always connects to the help page. Only the update step can be influenced by preferences. On a machine set up without local help, or with a slow shared folder, the user pays for these steps at every start and cannot decline them.

Let each of the three be turned off separately through boolean preferences of this plug-in, named searchWatchedFolderAtStartup, warnNoHelpInstalledAtStartup and connectToHelpPageAtStartup. With nothing stored, startup must behave exactly as it does now. A skipped step should leave a debug message.

The startup job runs a fixed sequence. It begins a task of 1000 units, sets the subtask for the folder search, calls WatchedFolderUtility.searchWatchedFolder and reports 50 units. Later it opens the help warning when RemoteHelpUtility.hasInstalledHelp returns false, initializes the updater preferences, fetches the help page URL and connects to it. None of the search, the warning and the connection sits behind a setting. The warning depends on a condition, but that condition is the state of the machine and not a choice somebody made.

The update step in the middle is different. It runs only when RemoteHelpUtility.shouldAutomaticUpdate agrees, and the preference alwaysInstallUpdates decides whether found updates are installed with or without a dialog. So the job already accepts that startup behaviour is a matter of preference; it just applies the idea to one step out of several. That makes the gap easy to describe and suggests where the answer should live.

The warning is the clearest case. Somebody who deliberately works without installed help meets the same dialog whenever the job gets that far, and the only way to stop it is to install something. The folder search and the connection are quieter, but a watched folder on a slow share or a help page that is not wanted at startup probably costs time that the user has no means to save.

I want three separate switches and not one combined "quiet startup" flag. The steps have different costs and different audiences: a site may want the folder searched because help is delivered through it, yet not want the dialog. A single flag would force those together. Three booleans also keep each decision next to the step it governs, so the sequence stays readable from top to bottom.

The natural mechanism is the one the job already uses for alwaysInstallUpdates, Platform.getPreferencesService().getBoolean with the plug-in's own node and null contexts. Calling it four times with the same node string repeated would be clumsy, so I put the lookup in one small private method that takes a key and a default, and I let the existing read go through it too. The key stays alwaysInstallUpdates and its default stays false, so that decision comes out the same.

Constructor parameters on UpdatesJob are the other obvious route, and I reject them. The activator creates the job with the no-argument constructor, and it would then have to read the preferences itself and pass them along. The job would know less about its own options, while the activator would know more about startup steps than it needs to. With the preference service, the existing construction continues to work untouched.

Defaults matter most here. All three new options default to true, which means that an installation with nothing stored runs the search, shows the warning when no help is present, and connects. Since getBoolean returns the supplied default only when no scope holds a value, a product can also ship its own default for these keys, and a value the user stores in the workspace takes precedence over it.

Take a machine with no help installed and warnNoHelpInstalledAtStartup stored as false. Under the present lines the stored value is never looked at, hasInstalledHelp returns false, and displayHelpWarningDialog is called. Under the new lines hasInstalledHelp is still asked and still returns false, the option comes back false, and the job writes a debug message saying that no help is installed and the warning is off. With the key absent, the option comes back true and the dialog opens as before.

For the folder, take searchWatchedFolderAtStartup stored as false. At present searchWatchedFolder runs regardless and the debug message says "Searched Watched folder". Afterwards the subtask text and the search are both left out, and the message states that the search was skipped. I keep monitor.worked(50) outside the condition, so this job itself reports the same 50 units for that step either way. The comment on the work units has to say so, because its present wording ties them to the search having happened.

The cancellation check after those 50 units stays where it is and applies to both paths. Updater.findAndInstall also stays unconditional: its result is handed on to the update check, so it cannot simply vanish along with the search. I expect it to cope with a folder that has not been searched in this run, much as it must cope with an empty one, but that is worth checking in Updater before relying on the option.

For the connection I move both the URL lookup and the connect call under the switch. Fetching a URL only to drop it would be pointless work. The call to initializeUpdaterPreferences comes before and remains unconditional, because it prepares settings and is not part of connecting. Other code may expect the help page connection to have been made at startup; that is probably harmless to someone who turns it off knowingly, but it still has to be checked.

There is a small trap in how booleans are parsed. The preference service treats a stored string as true only if it reads "true", ignoring case, so a hand-written "yes" in a customization file switches a step off instead of leaving it on. The existing alwaysInstallUpdates read follows the same rule, and I see no reason for the new options to invent their own. The debug message for a skipped step at least gives such a mistake a visible trace.

Each option is read when its step is reached, not collected at the beginning. If the user changes the warning setting while an earlier step is still busy, the new value counts for that run. The folder option is the one new value I hold in a local variable, since it is needed twice, once before the search and once for the debug message after the cancellation check. Reading it twice could otherwise produce a message that contradicts what was done.

Tests should pin down the defaults first: with no stored values, the search, the warning on a machine without help, and the connection all take place. Then each key set to false should suppress its own step and leave the other two alone, with 50 units still reported when the search is skipped. One more case should confirm that alwaysInstallUpdates still reads as false when absent and as true when stored so. InstallUpdateJob consults isComplete when deciding whether to wait, and that method needs no change.

@@ -4,6 +4,9 @@
  * installs them either after a dialog or directly when the preference says so. It then warns if no
  * help is installed, sets up updater preferences and connects to the help page. The complete flag
  * lets InstallUpdateJob wait until this run is over.
+ *
+ * The watched folder search, the warning about missing help and the connection to the help page can
+ * each be turned off by a boolean preference of this plug-in. All three are on by default.
  */
 package com.ibm.ccl.help.preferenceharvester.threads;
 
@@ -27,6 +30,30 @@
 import org.eclipse.help.internal.HelpPlugin;
 
 public class UpdatesJob extends Job {
+	/**
+	 * Preference node that holds the options read by this job.
+	 */
+	private static final String PREFERENCE_NODE = "com.ibm.ccl.help.preferenceharvester"; //$NON-NLS-1$
+	/**
+	 * Boolean preference, false by default. When true, found updates are installed without asking.
+	 */
+	private static final String PREF_ALWAYS_INSTALL_UPDATES = "alwaysInstallUpdates"; //$NON-NLS-1$
+	/**
+	 * Boolean preference, true by default. When false, the watched folder is not searched at
+	 * startup; the installation of help that follows the search still runs.
+	 */
+	public static final String PREF_SEARCH_WATCHED_FOLDER = "searchWatchedFolderAtStartup"; //$NON-NLS-1$
+	/**
+	 * Boolean preference, true by default. When false, no dialog is opened at startup if no help is
+	 * installed; a debug message is written instead.
+	 */
+	public static final String PREF_WARN_NO_HELP_INSTALLED = "warnNoHelpInstalledAtStartup"; //$NON-NLS-1$
+	/**
+	 * Boolean preference, true by default. When false, the startup job does not connect to the help
+	 * page; the updater preferences are still initialized.
+	 */
+	public static final String PREF_CONNECT_TO_HELP_PAGE = "connectToHelpPageAtStartup"; //$NON-NLS-1$
+
 	private ServerJob ssj;
 	/**
 	 * Read by InstallUpdateJob to decide whether to keep waiting; it is false while run is active
@@ -62,16 +89,24 @@
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
-			// Of the 1000 work units, 50 are reported after the watched folder search and 5 before
-			// each install of found updates.
+			// Of the 1000 work units, 50 are reported for the watched folder step, even when the
+			// search is turned off, and 5 before each install of found updates.
 			monitor.beginTask(Messages.STARTUP_JOB_NAME, 1000);
-			monitor.subTask(Messages.STARTUP_JOB_SEARCH_FOLDER);
-			WatchedFolderUtility.searchWatchedFolder(monitor);
+			// Read once, so that the debug message below always matches what was done here.
+			boolean searchWatchedFolder = isStartupOptionSet(PREF_SEARCH_WATCHED_FOLDER, true);
+			if (searchWatchedFolder) {
+				monitor.subTask(Messages.STARTUP_JOB_SEARCH_FOLDER);
+				WatchedFolderUtility.searchWatchedFolder(monitor);
+			}
 			monitor.worked(50);
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
-			Activator.logDebug("Searched Watched folder");
+			if (searchWatchedFolder) {
+				Activator.logDebug("Searched Watched folder");
+			} else {
+				Activator.logDebug("Skipped search of Watched folder, turned off by preference");
+			}
 			monitor.subTask(Messages.STARTUP_JOB_INSTALL_HELP);
 			Hashtable installedSites = Updater.findAndInstall(monitor);
 			if (monitor.isCanceled()) {
@@ -80,8 +115,7 @@
 			if (RemoteHelpUtility.shouldAutomaticUpdate()){
 				monitor.subTask(Messages.STARTUP_JOB_SEARCH_UPDATES);
 				boolean isUpdateAvailable = InstallUpdateUtility.isUpdateAvailable(monitor, installedSites);
-				boolean isAlwaysInstallUpdatesChecked =  Platform.getPreferencesService().getBoolean("com.ibm.ccl.help.preferenceharvester", 
-						"alwaysInstallUpdates", false, null);
+				boolean isAlwaysInstallUpdatesChecked = isStartupOptionSet(PREF_ALWAYS_INSTALL_UPDATES, false);
 				// A dialog result of 0 installs the found updates; when the alwaysInstallUpdates
 				// preference is set they are installed without asking, and when no update is
 				// available nothing is installed.
@@ -97,15 +131,24 @@
 				}
 			}			
 			
-			//Message box pop up to notify user that there is no help installed
+			//Message box pop up to notify user that there is no help installed, unless turned off
 			if(!RemoteHelpUtility.hasInstalledHelp()){
-				Activator.displayHelpWarningDialog();
+				if (isStartupOptionSet(PREF_WARN_NO_HELP_INSTALLED, true)){
+					Activator.displayHelpWarningDialog();
+				} else {
+					Activator.logDebug("No help is installed, warning turned off by preference");
+				}
 			}
 			
 			RemoteHelpUtility.initializeUpdaterPreferences();
 			
-			String helpPageURL = RemoteHelpUtility.getHelpPageURL();
-			RemoteHelpUtility.connectToHelpPage(helpPageURL);
+			// The URL is only needed for the connection, so it is not looked up when that is off.
+			if (isStartupOptionSet(PREF_CONNECT_TO_HELP_PAGE, true)){
+				String helpPageURL = RemoteHelpUtility.getHelpPageURL();
+				RemoteHelpUtility.connectToHelpPage(helpPageURL);
+			} else {
+				Activator.logDebug("Skipped connection to help page, turned off by preference");
+			}
 
 		} catch (Exception ex) {
 			Activator.logError("Task Failed: " + Messages.STARTUP_JOB_NAME, ex);
@@ -120,6 +163,21 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Reads a boolean option of this plug-in from the preference service.
+	 * 
+	 * A value stored by the user wins over a default shipped with the product. Options are read
+	 * when their step is reached, so a change made while the job is running still counts for the
+	 * steps that follow.
+	 * 
+	 * @param key preference key, one of the PREF_ constants
+	 * @param defaultValue result when no value is stored for the key
+	 * @return the stored value, or defaultValue when there is none
+	 */
+	private static boolean isStartupOptionSet(String key, boolean defaultValue){
+		return Platform.getPreferencesService().getBoolean(PREFERENCE_NODE, key, defaultValue, null);
+	}
+	
 	public boolean isComplete(){
 		return complete;
 	}
